Price and distance values in a booking are kept as text, so every screen that needs them as numbers parses them itself. When one of those values is missing, empty or not numeric, that parsing fails with a bare NumberFormatException such as `For input string: "abc"`, or a NullPointerException. Neither message says which booking or which field was bad. The booking should offer numeric readings of its price, distance and kilometre values. When a value cannot be read, the failure should name the field, the booking id and the offending text. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain bean in which every field is a String. The header comment says so directly: nothing is computed, parsed or checked here, and numeric values such as prices, distances and kilometre counts must be parsed by whoever uses them. In practice that pushes error handling onto each caller. The booking history passes strTotalKm, strGrandTotal, strTax, baseFair and the other pricing values straight through as text, and the screens that receive them probably turn them into numbers with Double.parseDouble or a similar call. A bad value then surfaces far from its source, with a message that carries no context.

The present failure modes follow from how Double.parseDouble behaves. A field that was never set is null, and parsing null throws a NullPointerException rather than a NumberFormatException. A caller that only catches NumberFormatException therefore crashes. An empty string yields a NumberFormatException with the message "empty String". Any other non-numeric text yields `For input string: "..."`. None of these says whether the grand total or the driver charge was at fault, or which booking it was. For a history screen holding many bookings, that is the information needed to diagnose the problem.

I want the bean itself to provide the parse, because it is the one place that knows the field name and the booking id together. A private helper, parseNumber, takes the field name and the raw text. It reports three cases distinctly. For null it says the field "has not been set". For text that Double.parseDouble rejects, which includes the empty string, it says the field "is not a number" and quotes the text. For text that parses to NaN or an infinity it says the field "is not a finite number". That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible price or kilometre count. A caller would otherwise carry such a value silently into a total.

Each message starts with "Booking " followed by strBookingId, so the failure points at one record. If the id was never set, the message reads "Booking null: ...". That is still more useful than today and needs no special handling. The original NumberFormatException is attached with initCause, so its own message stays available in the stack trace.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Code that parses these values today almost certainly wraps the call in a catch for NumberFormatException. If callers move to the new readers, they keep that catch block and simply get a better message. The null case is one deliberate difference from today's behaviour: it becomes a NumberFormatException instead of a NullPointerException. For a reader whose whole purpose is to parse, that is the honest outcome.

The readers themselves are small methods placed among the getter and setter pairs. They cover strTax, strTotalKm, strPackageKm, strGrandTotal, strTotalDriverCharge, strTripDistance, strKmPrice, strTotalPrice, baseFair, driverCharger and minKm. Each delegates to parseNumber with the field's own name as it appears in the class, so the message matches the code a developer will search for. I leave tripDays and strSeats out. They are counts rather than price or distance values, and reading them as doubles would invite the wrong type.

Naming deserves care. I deliberately do not name the readers getSomething. This bean is probably filled and stored through a bean-style mapper that discovers properties from public get methods. A new getGrandTotalAmount would appear as an extra stored property, and worse, it would throw while the mapper serialises a booking whose total is still null. Names like grandTotalValue and taxValue stay outside that pattern. Existing reflection-based mapping therefore sees exactly the same properties it sees now.

I also considered validating in the setters, so that a bad value is refused when it is stored. That would change what callers get today. The history code creates a Booking and fills it field by field, and some fields may legitimately stay empty for some trip types. Rejecting text at set time would break those paths and would alter the stored format. Parsing lazily, on request, keeps every getter and setter returning exactly what was stored. The only change is that numeric use fails loudly and descriptively.

Two examples, with a booking whose id is "42". If strGrandTotal holds "1250.50", today's caller gets 1250.5 from Double.parseDouble. grandTotalValue returns the same 1250.5, and getStrGrandTotal still returns "1250.50". If strGrandTotal holds "abc", today's caller sees `For input string: "abc"`. grandTotalValue throws a NumberFormatException reading `Booking 42: strGrandTotal is not a number: "abc"`, with the original exception as its cause. If strTax was never set, today's parse throws a NullPointerException, while taxValue throws "Booking 42: strTax has not been set".

Some edge cases need stating. Leading and trailing spaces are already tolerated by Double.parseDouble, so " 300 " reads as 300.0 and needs no extra trimming. Text with a currency symbol or a thousands separator, such as "1,250", is rejected and the message quotes it exactly. That tells whoever stored the value what format to use. Negative numbers pass, because nothing in the class defines a sign rule for these fields, and inventing one here would be a guess.

The header comment currently claims nothing is parsed or checked in the class, which becomes false. I rewrite it to say that the getters and setters still compute and check nothing, while separate numeric readers parse the price, distance and kilometre fields and explain failures. I also extend the comment that introduces the getter and setter pairs, so it points out that the value readers are the only places that parse. Getter, setter and field names all stay untouched, so every existing call keeps compiling and returning the same strings.

A test should pin down the three failure messages and the success path for one field. It should check that "1250.50" gives 1250.5, that "abc" gives a NumberFormatException whose message contains the field name, the booking id and the quoted text, that null gives the "has not been set" message, and that "NaN" and "Infinity" are rejected as not finite. It should also confirm that the matching getter still returns the raw string unchanged after each of those calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking history entry as a plain mutable bean: every field is a String with a matching
- * getter and setter, and nothing is computed, parsed or checked here. Callers fill it field by
- * field through the setters and read it back through the getters, so any field never set stays
- * null, and numeric values such as prices, distances and kilometre counts must be parsed by
- * whoever uses them. Many field names match those in Cabs, so the same cab and pricing values
+ * getter and setter, and the getters and setters compute, parse and check nothing. Callers fill it
+ * field by field through the setters and read it back through the getters, so any field never set
+ * stays null. For the price, distance and kilometre fields, separate numeric readers parse the
+ * stored text and, when it is missing, not a number or not finite, throw a NumberFormatException
+ * whose message names the field, the booking id and the offending text instead of the bare
+ * message from Double.parseDouble. Many field names match those in Cabs, so the same cab and pricing values
  * appear in both types beside the trip and customer details.
  */
 package com.torririx.voyacabs.model;
@@ -33,8 +35,33 @@
     private String strTotalKm,strBookingDate,strTripType,strTripStatus;
 
     /**
+     * Parses one numeric text field, naming the booking, the field and the offending text when the
+     * value is missing, not a number or not finite, instead of a bare parse failure.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Booking " + strBookingId + ": " + fieldName
+                    + " has not been set");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Booking " + strBookingId
+                    + ": " + fieldName + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Booking " + strBookingId + ": " + fieldName
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
      * Each getter and setter pair below reads or writes one field directly, with no conversion,
-     * trimming or default value.
+     * trimming or default value; only the ...Value readers beside some pairs parse their field.
      */
     public String getStrTax() {
         return strTax;
@@ -44,6 +71,11 @@
         this.strTax = strTax;
     }
 
+    /** Parsed strTax; throws NumberFormatException naming the field when it cannot be read. */
+    public double taxValue() {
+        return parseNumber("strTax", strTax);
+    }
+
     public String getStrTotalKm() {
         return strTotalKm;
     }
@@ -60,6 +92,16 @@
         this.strPackageKm = strPackageKm;
     }
 
+    /** Parsed strTotalKm; throws NumberFormatException naming the field when it cannot be read. */
+    public double totalKmValue() {
+        return parseNumber("strTotalKm", strTotalKm);
+    }
+
+    /** Parsed strPackageKm; throws NumberFormatException naming the field when it cannot be read. */
+    public double packageKmValue() {
+        return parseNumber("strPackageKm", strPackageKm);
+    }
+
     public String getStrGrandTotal() {
         return strGrandTotal;
     }
@@ -76,6 +118,16 @@
         this.strTotalDriverCharge = strTotalDriverCharge;
     }
 
+    /** Parsed strGrandTotal; throws NumberFormatException naming the field when it cannot be read. */
+    public double grandTotalValue() {
+        return parseNumber("strGrandTotal", strGrandTotal);
+    }
+
+    /** Parsed strTotalDriverCharge; throws NumberFormatException naming the field when it cannot be read. */
+    public double totalDriverChargeValue() {
+        return parseNumber("strTotalDriverCharge", strTotalDriverCharge);
+    }
+
     public String getStrPickupLocation() {
         return strPickupLocation;
     }
@@ -204,6 +256,21 @@
         this.strTotalPrice = strTotalPrice;
     }
 
+    /** Parsed strTripDistance; throws NumberFormatException naming the field when it cannot be read. */
+    public double tripDistanceValue() {
+        return parseNumber("strTripDistance", strTripDistance);
+    }
+
+    /** Parsed strKmPrice; throws NumberFormatException naming the field when it cannot be read. */
+    public double kmPriceValue() {
+        return parseNumber("strKmPrice", strKmPrice);
+    }
+
+    /** Parsed strTotalPrice; throws NumberFormatException naming the field when it cannot be read. */
+    public double totalPriceValue() {
+        return parseNumber("strTotalPrice", strTotalPrice);
+    }
+
     public String getStrSeats() {
         return strSeats;
     }
@@ -252,6 +319,21 @@
         this.minKm = minKm;
     }
 
+    /** Parsed baseFair; throws NumberFormatException naming the field when it cannot be read. */
+    public double baseFairValue() {
+        return parseNumber("baseFair", baseFair);
+    }
+
+    /** Parsed driverCharger; throws NumberFormatException naming the field when it cannot be read. */
+    public double driverChargerValue() {
+        return parseNumber("driverCharger", driverCharger);
+    }
+
+    /** Parsed minKm; throws NumberFormatException naming the field when it cannot be read. */
+    public double minKmValue() {
+        return parseNumber("minKm", minKm);
+    }
+
     public String getStrBookingDate() {
         return strBookingDate;
     }
